The physics tests only ever turn an item once, and always counter-clockwise. Nothing checks that a negative rotation step or speed turns the other way, or that repeated steps add up: a half turn should put every corner of a square on the opposite corner, and a full turn should bring it back. Nothing checks that turning back undoes a turn. The box that never turns is only tried with a positive step. These are the behaviours animation code depends on frame after frame, so the tests should pin them down for polygons, segments and boxes.

The tests in this class exercise the 2D items through their step and speed setters, and every rotation check follows the same pattern. It sets a positive step or speed, calls rotate once and looks at where the vertices land. The polygon test turns the square by Math.PI / 2 about its centre. The speed test turns it by a speed of Math.PI / 2 / Physic.DELAY. The segment test turns by Math.PI / 2 after a translation. The box test sets a step of 1 and checks that the first vertex did not move. Nothing here shows what a negative angle does, or what happens when rotate is called again with the same step still set.

That gap matters because the items are driven frame by frame. An item spinning clockwise gets a negative step, and a moving item calls rotate on every frame. Suppose a sign were lost somewhere, for example an absolute value taken on the step, or a rotation about the wrong point. A single positive quarter turn would still pass while a clockwise spin would go wrong. The same goes for an angle that is overwritten rather than added on each call: one turn looks right, and the error only shows on the second call.

So the one purpose is to cover rotation direction and accumulation, and nothing else. I keep to the calls the class already makes in the same way. These are the Polygon2D constructor with x and y arrays and a count, setStepRot, setSpeedRot, rotate, getVertexs, and getCurrentX and getCurrentY on a vertex. For the segment I use the no-argument constructor with setVertexs, because that form states its ends plainly.

Several new checks need to look at all four corners of the square at once. I add a small helper next to assertVertex that takes an array of expected x values, an array of y values and the vertex array. It first asserts that the counts agree, then calls assertVertex for each index. The first test's closing four assertVertex calls become one call to this helper with the same coordinates: x values 3, 3, 1, 1 and y values 0, 2, 2, 0. Every coordinate is still checked, and the count check makes it slightly stricter.

The working rule comes from the existing comment. A positive step turns counter-clockwise about the centre, and vertex 0 at (-1,-1) from the centre goes to (1,-1). That is the usual rotation where x' = x cos θ − y sin θ and y' = x sin θ + y cos θ. For θ = −π/2, a relative point (x, y) goes to (y, −x).

For the fresh square with corners (0,0), (2,0), (2,2), (0,2) and centre (1,1), the relative points are (-1,-1), (1,-1), (1,1) and (-1,1). A clockwise quarter turn sends them to (-1,1), (-1,-1), (1,-1) and (1,1). In absolute terms that is (0,2), (0,0), (2,0), (2,2), so each vertex takes the place of the one before it. Today nothing asserts this. With the new test, x values 0, 0, 2, 2 and y values 2, 0, 0, 2 are required after one rotate with a step of −Math.PI / 2.

For accumulation I rely on the step persisting between calls. The first test supports that: it calls setStepX(0) before rotating so that the translation step does not apply again. Two rotate calls with a step of Math.PI / 2 should give a half turn, so each corner maps to the opposite one: (2,2), (0,2), (0,0), (2,0). Two more should restore (0,0), (2,0), (2,2), (0,2). I then set the step to −Math.PI / 2, rotate once, set it back to Math.PI / 2 and rotate again. The square should be back at its starting corners. The tolerance E of 1e-9 is far wider than the rounding left by cos(π/2) after a handful of turns, so the comparisons do not need to loosen.

The speed path is a separate input. One rotate advances by the speed times DELAY, so it deserves its own sign check. In the existing speed test I add a second square with a speed of −Math.PI / 2 / Physic.DELAY and expect vertex 0 to move from (0,0) to (0,2). That mirrors the current expectation of (2,0) for the positive speed. I leave the Segment2D built from four numbers alone. Its meaning is not spelled out here beyond the speed check, and I do not want to guess a geometry for it.

For the segment, the existing test ends after the positive quarter turn with vertex 0 at (3,2) and vertex 1 at (-1,2). The centre is still (1,2). Setting the step to −Math.PI / 2 and rotating once more should undo that turn. Vertex 0 at (2,0) from the centre goes to (0,-2), which is (1,0), and vertex 1 returns to (1,4). These are the ends right after the translation, so the test shows that a clockwise step exactly reverses a counter-clockwise one for a two-vertex item too.

For the box, the rule is that it never turns. A negative step is exactly where such a guard could be written too narrowly, for example by ignoring only positive angles. After the existing check, I set the step to −1, rotate again and assert that the first vertex's x still equals the value recorded before any turn.

I change no existing expectation. The first test checks the same four points through the helper, and every other existing assertion stays as it is. The new lines only add checks. No imports are needed: Polygon2D, Segment2D, Vertex2D, AABB2D and Physic are already in use here, and assertEquals is already statically imported, including the integer form for the count.

If rotate treats a negative step as positive, the clockwise test and the negative speed check fail. If it rotates about a point other than the centre, the half-turn corners fail. If the step does not carry over between calls, the accumulation test stops at the first quarter turn and fails at the half-turn check. Each of these failures points at a specific cause, which is what these cases are for.

@@ -19,6 +19,13 @@
 	void assertVertex(double x, double y, Vertex2D vertex) {
 		assertEquals(x, vertex.getCurrentX(), E);
 		assertEquals(y, vertex.getCurrentY(), E);
+	}
+
+	void assertVertices(double[] xs, double[] ys, Vertex2D[] vertices) {
+		assertEquals(xs.length, vertices.length);
+		for (int i = 0; i < xs.length; i++) {
+			assertVertex(xs[i], ys[i], vertices[i]);
+		}
 	}
 
 	@Test
@@ -43,10 +50,17 @@
 		// A positive step turns counter-clockwise about the centre, now (2,1). Vertex 0 sits at
 		// (-1,-1) from it and lands at (1,-1) from it, which is (3,0).
 		square.rotate();
-		assertVertex(3, 0, vertices[0]);
-		assertVertex(3, 2, vertices[1]);
-		assertVertex(1, 2, vertices[2]);
-		assertVertex(1, 0, vertices[3]);
+		assertVertices(new double[] { 3, 3, 1, 1 }, new double[] { 0, 2, 2, 0 }, vertices);
+	}
+
+	@Test
+	void aNegativeStepTurnsClockwise() {
+		Polygon2D square = new Polygon2D(new double[] { 0, 2, 2, 0 }, new double[] { 0, 0, 2, 2 }, 4);
+		square.setStepRot(-Math.PI / 2);
+		// A negative step turns clockwise about the centre (1,1): vertex 0 sits at (-1,-1) from it
+		// and lands at (-1,1) from it, which is (0,2). Each vertex takes the place of the one before.
+		square.rotate();
+		assertVertices(new double[] { 0, 0, 2, 2 }, new double[] { 2, 0, 0, 2 }, square.getVertexs());
 	}
 
 	@Test
@@ -63,6 +77,30 @@
 		box.setStepRot(1);
 		box.rotate();
 		assertEquals(before, box.getVertexs()[0].getCurrentX(), E);
+		// Turning the other way does not move it either.
+		box.setStepRot(-1);
+		box.rotate();
+		assertEquals(before, box.getVertexs()[0].getCurrentX(), E);
+	}
+
+	@Test
+	void successiveStepsAddUpAndCanBeUndone() {
+		Polygon2D square = new Polygon2D(new double[] { 0, 2, 2, 0 }, new double[] { 0, 0, 2, 2 }, 4);
+		square.setStepRot(Math.PI / 2);
+		square.rotate();
+		square.rotate();
+		// Two quarter turns make a half turn: every vertex goes to the opposite corner.
+		assertVertices(new double[] { 2, 0, 0, 2 }, new double[] { 2, 2, 0, 0 }, square.getVertexs());
+		square.rotate();
+		square.rotate();
+		// Four bring the square back where it began.
+		assertVertices(new double[] { 0, 2, 2, 0 }, new double[] { 0, 0, 2, 2 }, square.getVertexs());
+		square.setStepRot(-Math.PI / 2);
+		square.rotate();
+		square.setStepRot(Math.PI / 2);
+		square.rotate();
+		// A clockwise step undone by a counter-clockwise one also leaves it in place.
+		assertVertices(new double[] { 0, 2, 2, 0 }, new double[] { 0, 0, 2, 2 }, square.getVertexs());
 	}
 
 	@Test
@@ -73,6 +111,12 @@
 		square.setSpeedRot(Math.PI / 2 / Physic.DELAY);
 		square.rotate();
 		assertVertex(2, 0, square.getVertexs()[0]);
+
+		// A negative speed turns the other way, so (0,0) goes to (0,2).
+		Polygon2D turned = new Polygon2D(new double[] { 0, 2, 2, 0 }, new double[] { 0, 0, 2, 2 }, 4);
+		turned.setSpeedRot(-Math.PI / 2 / Physic.DELAY);
+		turned.rotate();
+		assertVertex(0, 2, turned.getVertexs()[0]);
 
 		Segment2D segment = new Segment2D(0, 0, 0, 2);
 		segment.setStepRot(0.4);
@@ -94,6 +138,12 @@
 		// The centre is the midpoint of the given ends, (1,2) after the step.
 		assertVertex(3, 2, segment.getVertexs()[0]);
 		assertVertex(-1, 2, segment.getVertexs()[1]);
+		// A clockwise quarter turn about the same centre brings the ends back to where the step put
+		// them.
+		segment.setStepRot(-Math.PI / 2);
+		segment.rotate();
+		assertVertex(1, 0, segment.getVertexs()[0]);
+		assertVertex(1, 4, segment.getVertexs()[1]);
 	}
 
 	@Test
